The question "has this address already been reported?" is asked in three places in the subnet scan: before an address is queued, at the start of each probe, and when a result is handed over for publishing. Each place repeats the same lookup in the shared list, wrapped in the same defensive try/catch with the same debug-only stack trace. That makes the rule easy to change in one spot and miss in the others. The check should be written once and shared by all three places, with no change to what gets queued, probed or published.

The list seenHosts records every address the scan has reported as found, and three places consult it. In queueAddress the address is turned into text and the list is checked before a probe is submitted. In HostProbeTask.run the list is checked again right after the cancellation test, before any socket or lookup work. In handleHostFound it is checked after hostsDone has been counted and after the null check, just before placeholders and real hits are told apart. Each check is the same block. A try around seenHosts.contains returns from the caller on a hit. A catch for ArrayIndexOutOfBoundsException prints the stack trace only when debug is set and then lets the caller carry on.

The problem is not the behaviour but the repetition. The same decision is spelled out three times, each copy with its own exception handling. If someone changes what counts as "seen", for example by normalising the address text or widening the catch, they have to find all three copies and keep them in step. The run copy also has two stray blank lines inside its try, which shows the copies have already started to drift in form.

I want one private method in the task that answers the question and keeps the existing handling. Its try returns whatever seenHosts.contains says. Its catch for ArrayIndexOutOfBoundsException prints the trace under debug and falls through to return false. Each of the three call sites then becomes a plain if that returns when the method answers true. The call site stays in charge of returning, which is why the method gives a boolean instead of acting on its own. The callers differ in what comes before the check: queueAddress has just built host, run has just tested isCancelled, and handleHostFound has just counted hostsDone and dropped nulls. A helper that only answers the question fits all three without disturbing those differences.

I also consider taking out the try/catch altogether, since a synchronized list should not throw that exception from contains. I do not do that here. Removing the catch would change which exceptions escape into the pool threads, and this is meant to be a pure simplification. Keeping the catch inside the helper keeps every current path identical and leaves that question for a separate decision.

The mapping of outcomes has to be exact. Today a hit returns from the caller, a miss falls through, and an exception also falls through after the optional trace. In the new method a hit gives true, so the caller returns. A miss gives false, so the caller goes on. An exception reaches return false, so the caller goes on just as before. Take 192.168.1.5 already in seenHosts. Today queueAddress returns without calling executor.execute, and it still does, because the method answers true. Take 192.168.1.6, not yet in the list. Today the check falls through and the probe is submitted, and the method answers false, so the same happens. In handleHostFound a repeated hit is still counted in hostsDone before it is dropped, because the counter is incremented above the check, and the rate-adaptation pacing does not move.

Nothing else in the file needs to change. The comment on the seenHosts field says the list is checked before queueing, probing and publishing and that every access is synchronized. Both statements stay true, because the helper goes through the same synchronized list. The helper's own comment should say that an exception counts as "not seen", since that is the one case a reader might not expect. The method is private, so subclasses such as the recording scan used in the tests, and callers that construct the task or call pingHost, see no difference.

A test should pin down the observable rule on both sides. Feeding the same found address twice through the result path should publish it once. An IP-only placeholder with an empty hardwareAddress should be published every time, because it is never added to seenHosts. A second test could queue an address that is already recorded and check that no probe reaches the pool.

I will place the helper right after pingHost, ahead of queueAddress, its first user. That way a reader meets the definition before the three call sites.

@@ -154,21 +154,30 @@
 	}
 
 	/**
-	 * Submits one probe unless the address was already reported or the pool has been shut down, as
-	 * onCancelled does.
-	 */
-	private void queueAddress(long ip) {		
-		final String host = IpAddressUtils.longToIp(ip);
-		try{
-			if (seenHosts.contains(host)) {
-				return;
-			}
+	 * Tells whether an address has already been reported as found. An exception from the shared
+	 * list counts as not seen, so the caller goes on as if the address were new.
+	 */
+	private boolean alreadySeen(String host) {
+		try {
+			return seenHosts.contains(host);
 		}
 		catch(ArrayIndexOutOfBoundsException ea)
 		{
 			if(debug)
 				ea.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Submits one probe unless the address was already reported or the pool has been shut down, as
+	 * onCancelled does.
+	 */
+	private void queueAddress(long ip) {		
+		final String host = IpAddressUtils.longToIp(ip);
+		if (alreadySeen(host)) {
+			return;
+		}
 		if (executor.isShutdown()) {	
 		} else {
 			executor.execute(new HostProbeTask(IpAddressUtils.longToIp(ip)));
@@ -191,15 +200,8 @@
 		if (result == null) {
 			return;
 		}
-		try{
-			if (seenHosts.contains(result.ipAddress)) {
-				return;
-			}
-		}
-		catch(ArrayIndexOutOfBoundsException ea)
-		{
-			if(debug)
-				ea.printStackTrace();
+		if (alreadySeen(result.ipAddress)) {
+			return;
 		}
 
 		// An empty MAC marks an IP-only placeholder. It is published but not recorded in
@@ -533,17 +535,8 @@
 		public void run()
 		{
 			if (isCancelled())return;
-			try{
-
-
-				if (seenHosts.contains(address)) {
-					return;
-				}
-			}
-			catch(ArrayIndexOutOfBoundsException ea)
-			{
-				if(debug)
-					ea.printStackTrace();
+			if (alreadySeen(address)) {
+				return;
 			}
 
 			HostBean result = new HostBean();
